When the user finishes the last loaded topic before more topics have arrived, the quiz feed stops dead. The answer panel disappears, the page does not change and no message explains why. Topics that arrive later do not move the feed on either. A null topic result is worse, because it crashes the screen.

The user should be told that the next topic is still loading, or that loading failed. The feed should continue by itself once topics arrive, and returning to the screen should retry a load it is waiting for. Normal paging must not change.

The weak point is the end of the list in advanceToNextVideo. Its check is currentPosition < videoTopics.size, and that holds for every valid position, including the last one. So on the last page the method still sets currentItem to currentPosition + 1, an index the adapter does not have. ViewPager2 limits the requested item to the last valid index, finds that it is already there and does nothing. onPageSelected never fires, so startPlay does not run. The method then carries on, enables both answer buttons and hides the answer panel.

Take ten topics and currentPosition 9. Under the present check, 9 < 10 is true, currentItem is asked to become 10, and the pager stays on 9 without a word. If five more topics arrive a moment later, the observer appends them, hands the list to the adapter and reattaches the player to the current item. Nothing there remembers that the user was waiting to move, so the feed stays on page 9 although page 10 now exists.

The second weakness is in the topic observer, which calls addAll(it!!). A null emission throws a NullPointerException there and takes the screen down. The view model probably posts null when a request fails, though that still has to be checked. An empty list does not crash, but it passes through as if it were a normal result, so the user learns nothing from it. Both cases mean the same thing for the feed: no new topics came.

I start with the bound. The move should happen only when currentPosition + 1 < videoTopics.size. For position 9 of 10 that reads 10 < 10, which is false, so the method goes to a new branch. That branch sets awaitingNextTopic, shows a short toast saying the next topic is loading, and asks for more topics. For position 2 of 5 the check reads 3 < 5, so the pager goes to item 3 exactly as it does today.

The waiting branch must not run when the list is empty. currentPosition is 0 in that state, so remembering a pending move would make the first batch jump straight to item 1 and skip the first topic. I therefore guard the branch with videoTopics.isNotEmpty(). An empty list keeps its present outcome in this method: no page move, buttons enabled, panel hidden.

In the observer, a null or empty emission returns early. It always writes a log line, but it shows the failure toast only if the feed is waiting for a topic or has none at all. When a request made ahead of time fails while pages remain, the user has lost nothing yet and needs no interruption. After a non-empty emission the observer does what it did before and then, if a move is pending, calls advanceToNextVideo. I post that call to the pager so that the new items are laid out before the page changes. The flag is checked inside the posted block, because two emissions close together could otherwise advance twice and skip a topic.

Recovery also needs a way to try again. A failed emission leaves awaitingNextTopic set, and onResume sends the request once more while it is set. A retry loop inside the observer would be the obvious alternative, but with no connection it would send requests back to back and repeat the toast. Tying the retry to onResume gives the user a natural way to trigger it. It also covers a request that fails without emitting anything.

Three places now need the same request, so I move it from startPlay into requestMoreTopics. It takes the last topic's level, logs it and calls getVideoTopicList, just as startPlay does now. The threshold in startPlay stays where it is, so with ten topics positions 8 and 9 still trigger a request. lastOrNull makes the helper harmless on an empty list, where there is no level to continue from.

One side effect deserves a mention. If an earlier request is still in flight when the waiting branch sends another, both may succeed and the same batch could be appended twice. startPlay already allows this today, because it asks at each of the last two positions with the same level if nothing has arrived in between. I prefer that small risk to an in-flight flag, which would block every retry if a failed request emits nothing. Filtering topics by id would also be risky if the server repeats topics on purpose.

Tests should pin down the boundary first: position 8 of 10 moves to 9, while position 9 of 10 stays, shows the loading toast and sends one request with the last topic's level. A following batch should then move the pager to 10 exactly once. A null and an empty emission while waiting should each show the failure toast, leave the list untouched and keep the retry in onResume active. An empty emission with pages still ahead should show no toast.

@@ -128,10 +128,16 @@
 
 
     /**
-     * Every topic received so far. Each topic emission is appended here, and the whole list is
-     * given to the adapter again. startPlay uses its size to decide when to ask for more.
+     * Every topic received so far. Each non-empty topic emission is appended here, and the whole
+     * list is given to the adapter again. startPlay uses its size to decide when to ask for more.
      */
     private val videoTopics = ArrayList<VideoTopicBean>()
+
+    /**
+     * True while the feed should move on but the next topic has not been loaded. The next
+     * non-empty topic emission makes the move, and advanceToNextVideo then clears it.
+     */
+    private var awaitingNextTopic = false
 
     private val videoListAdapter: VideoListAdapter by lazy {
         VideoListAdapter()
@@ -215,10 +221,26 @@
         // attached to the holder at currentPosition. Playback itself starts in startPlay, on page
         // selection.
         viewModel.videoTopicLiveData.observe(this) {
-            videoTopics.addAll(it!!)
+            // A null or empty result adds nothing. The user is told only when there is no topic
+            // left to show; a failed request made ahead of time is just logged.
+            if (it.isNullOrEmpty()) {
+                LogUtil.d("no topics received, awaitingNextTopic:$awaitingNextTopic")
+                if (awaitingNextTopic || videoTopics.isEmpty()) {
+                    ToastUtil.showShortToast(this, "题目加载失败，请稍后再试")
+                }
+                return@observe
+            }
+            videoTopics.addAll(it)
             LogUtil.d("mVideoList:$videoTopics")
             videoListAdapter.setList(videoTopics)
             attachPlayerToCurrentItem()
+            // Posted so the new items are laid out first. The flag is read inside the block, so
+            // two quick emissions cannot advance twice.
+            findViewById<ViewPager2>(R.id.view_pager).post {
+                if (awaitingNextTopic) {
+                    advanceToNextVideo()
+                }
+            }
         }
         // After a gold answer reward, refreshes user info and turns both answer buttons back on,
         // since the click handlers turned one off.
@@ -326,6 +348,10 @@
         super.onResume()
         if (!viewModel.isFirst) {
             viewModel.getUserInfo()
+        }
+        // The feed is still stuck on its last page, so the topic request is sent again.
+        if (awaitingNextTopic) {
+            requestMoreTopics()
         }
         LogUtil.d("onResume isStop:$stopped")
         resumeVideo()
@@ -497,15 +523,32 @@
     }
 
     /**
+     * Asks for the topics after the last one received. An empty list has no level to continue
+     * from, so nothing is sent.
+     */
+    private fun requestMoreTopics() {
+        videoTopics.lastOrNull()?.let {
+            LogUtil.d("getVideoTopicList level:${it.level}")
+            viewModel.getVideoTopicList(it.level)
+        }
+    }
+
+    /**
      * Setting currentItem makes the pager call onPageSelected, which calls startPlay. For example,
-     * from position 2 with 5 topics the pager moves to item 3. The answer buttons are then turned
-     * back on and the answer panel is hidden.
+     * from position 2 with 5 topics the pager moves to item 3. On the last loaded page the move is
+     * remembered and more topics are requested instead. The answer buttons are then turned back on
+     * and the answer panel is hidden.
      */
     private fun advanceToNextVideo() {
-        if (currentPosition < videoTopics.size) {
+        if (currentPosition + 1 < videoTopics.size) {
+            awaitingNextTopic = false
             findViewById<ViewPager2>(R.id.view_pager).apply {
                 currentItem = currentPosition + 1
             }
+        } else if (videoTopics.isNotEmpty()) {
+            awaitingNextTopic = true
+            ToastUtil.showShortToast(this, "下一题加载中，请稍候")
+            requestMoreTopics()
         }
         findViewById<View>(R.id.include_answer_view).findViewById<AppCompatButton>(R.id.btn_answer_one).isEnabled = true
         findViewById<View>(R.id.include_answer_view).findViewById<AppCompatButton>(R.id.btn_answer_two).isEnabled = true
@@ -878,12 +921,7 @@
                     // Asks for more topics when playing one of the last two pages. With 10 topics,
                     // positions 8 and 9 trigger a request keyed by the last topic's level.
                     if (currentPosition >= videoTopics.size - 2) {
-                        LogUtil.d(
-                            "getVideoTopicList level:${
-                                videoTopics[videoTopics.size - 1].level
-                            }"
-                        )
-                        viewModel.getVideoTopicList(videoTopics[videoTopics.size - 1].level)
+                        requestMoreTopics()
                     }
                 }
             }
